WalletInfoCallback does more work than it needs each time a load finishes. When a document arrives for a screen that is no longer active, it still picks a mode and casts the item before finding out that nobody wants the result. When a load fails, it chooses between two modes that then do exactly the same thing. A late document should be ignored outright, whatever its type, and a failure should be handled directly. What active screens receive, the loading state and the error toast must all stay as they are.

Every load that finishes runs one of the two handlers in this class, so they are the only path here worth trimming. onItemLoaded switches on modeId first, casts the item to AppInfo or Wallet, and only then asks whether details.active is true. If it is false, the branch falls through to its break and everything before that was wasted. The cheapest and most decisive question is asked last, and it is asked separately in each mode.

onError has a different form of the same waste. It switches on modeId, but case 0 and the default branch both reset loading if the screen is active and then show the same short toast. The only difference is a pair of braces. The dispatch decides nothing, and anyone reading it has to compare the two branches to discover that.

I don't want to oversell the gain. A switch on an int and a cast are cheap, and next to a document fetch they are probably lost in the noise. The real benefit is that a late arrival costs a single field read, and that future work added to a mode cannot accidentally run for a screen that has gone. That is a good reason to put the check at the top, and no reason to reach for anything more elaborate.

So in onItemLoaded I test details.active once, before the switch, and return when it is false. The mode branches then hold the cast, the loading reset and the onSubmit call with its getter. I considered pulling the shared setLoading and onSubmit calls out of the switch too, with a helper turning the item into text. That would move the cast or the getter relative to setLoading(false). Today the cast comes before loading is reset and the getter comes after it, so if either throws, the loading state depends on that order. Keeping two short branches preserves it exactly, at the price of one repeated line.

In onError the switch goes away entirely, leaving one guarded setLoading(false) followed by the toast. The early return from onItemLoaded must not be copied here: the toast is shown whether or not the screen is active, and the method's comment says so. Only the loading reset stays behind the check, and super.onError(e) still runs first.

Some concrete cases. With modeId 0 and details.active false, an AppInfo is currently matched to case 0, cast, and then dropped; afterwards the method returns before the switch, and in both versions neither setLoading nor onSubmit is called. With modeId 1, an active screen and a balance held as the double 12.5, loading is reset and onSubmit receives "12.5" both before and after. With modeId 1 and a failure on an inactive screen, the present code goes through the default branch to the toast; the new code goes straight to it, and setLoading is skipped either way.

One edge does shift. If an item of the wrong type arrives for an inactive screen, the cast throws a ClassCastException today, whereas it will now be ignored. Mode 0 is used with a fetch that asks for AppInfo.class, so that mismatch should not arise there, and for a result that is about to be discarded I think silence is the better answer. On an active screen a wrong type still throws, and still before loading is reset. A null item on an active screen also behaves as before: the cast passes, loading is reset, and the getter call fails.

The comments need a little care. The one at the top of the file should say that a late item is dropped before the mode is considered, and the one on modeId should say when the value goes unread. The field itself, the constructor and the meaning of the modes stay put, since callers pass 0 and 1 directly. Tests should pin that an inactive screen gets no setLoading or onSubmit in either mode, that an active one gets the loading reset before the text, and that a failure shows the toast in all four combinations of mode and active state.

@@ -1,7 +1,8 @@
 /*
  * Loads a single document and passes one number from it, as text, to a SubmitCallback. Mode 0
  * reads the listing fee from the app info and any other mode reads the balance from a wallet.
- * Nothing is passed on once the screen is no longer active.
+ * Once the screen is no longer active, a loaded item is dropped before the mode or the item
+ * is looked at.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -16,7 +17,8 @@
 
 public final class WalletInfoCallback extends FirestoreDataHandler {
     /**
-     * Decides both the type the loaded item is cast to and which value is forwarded.
+     * Decides both the type the loaded item is cast to and which value is forwarded. It is not
+     * read when the screen is no longer active or when the load fails.
      */
     public final int modeId;
     public final VendorProductBusinessDetails details;
@@ -29,22 +31,21 @@
     }
 
     @Override public void onItemLoaded(KeyedItem item) {
+        // Neither mode has anything to do for an inactive screen, so check that first.
+        if (!details.active)
+            return;
         switch (modeId) {
             case 0:
                 AppInfo appInfo = (AppInfo) item;
-                if (details.active) {
-                    details.setLoading(false);
-                    // String.valueOf gives the number's Java text form, which the receiving
-                    // handler then parses back.
-                    callback.onSubmit(String.valueOf(appInfo.getKitchenListingFee()));
-                }
+                details.setLoading(false);
+                // String.valueOf gives the number's Java text form, which the receiving
+                // handler then parses back.
+                callback.onSubmit(String.valueOf(appInfo.getKitchenListingFee()));
                 break;
             default:
                 Wallet wallet = (Wallet) item;
-                if (details.active) {
-                    details.setLoading(false);
-                    callback.onSubmit(String.valueOf(wallet.getBalance()));
-                }
+                details.setLoading(false);
+                callback.onSubmit(String.valueOf(wallet.getBalance()));
                 break;
         }
     }
@@ -55,18 +56,8 @@
      */
     @Override public void onError(Exception e) {
         super.onError(e);
-        switch (modeId) {
-            case 0:
-                if (details.active)
-                    details.setLoading(false);
-                Toast.makeText(details, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                if (details.active) {
-                    details.setLoading(false);
-                }
-                Toast.makeText(details, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        if (details.active)
+            details.setLoading(false);
+        Toast.makeText(details, "An error has occurred, please try again", Toast.LENGTH_SHORT).show();
     }
 }
